The dialog tests log only the kind of each callback ("confirm", "cancel", "dismissed"), not which dialog fired it. Several message dialogs share one listener, so a confirm fired by an older or stale dialog would look exactly like one from the dialog just pressed, and the trace check would still pass. The status dialog's dismiss callback has the same blind spot. The tests should also check that every logged callback came from the very dialog whose button was pressed, in the same order. They should still ensure that presses which should log nothing add no entry.

Today the shared `MessageDialog.OnListener` appends only a word to `pressed`. `onConfirm` adds "confirm" and `onCancel` adds "cancel". Both ignore the `BaseDialog` argument they receive. The status test's dismiss lambda likewise adds "dismissed" and drops its argument. The end-of-test assertion in `messageDialogsShowTheirTextsAndCallBackTheButtonPressed` then compares the list to "cancel", "confirm", "confirm", "confirm".

That trace pins down the count and the kind of callbacks, but not where each one came from. Five message dialogs are opened in sequence with the same listener. If a press on the titled tip dialog made an earlier confirm dialog fire again, or if `showConnectFailed` handed its callback to a leftover dialog instead of the one now on screen, the list would still read the same. The test would not notice. The identity of the dialog is the one thing the callback carries that can tell these cases apart, and the test throws it away.

The fix I want is a second log kept in step with `pressed`. It records the object each callback was given. Each test keeps its own list of the dialogs it pressed with a logging button, and a helper compares the two lists position by position. I store the sources as `Object` rather than `BaseDialog`. The listener passes a `BaseDialog`, while the dismiss listener of `showError` passes whatever type `DialogUtils` declares for it, probably a `DialogInterface` or a `BaseDialog`. An `Object` list takes both without a cast. Identity with `==` is the right comparison, and it matches the style the file already uses for `ShadowDialog.getLatestDialog() == dialog`. Equality could in principle be overridden, and what matters here is the very same instance.

I considered folding the source into the string, for example "confirm@" plus a hash. That would make the existing trace assertion depend on hash values and would change its expected list. Keeping `pressed` exactly as it is and adding a parallel list leaves every current check untouched. I also thought of asserting inside the listener that the dialog is the latest shown one. But an assertion thrown from inside a click callback on the looper is harder to read when it fails, and "latest" is not quite the claim anyway. The claim is "the one I pressed", which only the test body knows.

The expected list must mirror exactly the presses that should log. The first dialog's cancel press logs, so it is added. The second dialog's confirm press logs, so it is added. The untitled `showTipDialog(screen, R.string.ota_no_cancel_tip)` takes no listener, so its confirm press is not added. The titled tip dialog's confirm is added. The close icon on the connect-failed dialog logs nothing, so it is not added. The reopened connect-failed dialog is currently pressed through `press(shown(), ...)`, which never keeps the instance. I split that into `dialog = shown()` followed by the press, so the instance can be recorded. That keeps the same calls in the same order: idle, read the latest dialog, assert it is showing, click, idle.

The helper first compares sizes, so a missing or extra callback fails with a clear count. It then checks each position by identity and names the index in the message. It reads the `sources` field, so it is an instance method, unlike the static `press` and `shown`. A size mismatch between `pressed` and `sources` cannot happen, because both are written together in the same callbacks. Checking sizes against the expected list therefore covers both logs.

In the status test, the dismiss lambda becomes a block that adds "dismissed" and records its argument. After the confirm press on `tv_ui_confirm`, the test asserts that the source list holds exactly the error dialog. The lambda parameter is named `dialog` while a local `dialog` is declared on the following line. This already compiles today, because the local's scope begins only at its declaration, and adding a block body does not change that. The limit dialog and the language sheet register no callbacks, so nothing more is needed there.

To take one concrete case: today, if the second `showConfirm` call's confirm press were routed to the first dialog's listener, `pressed` would still read "cancel", "confirm", and the final trace would pass. With the new check, position 1 of the source list would hold the first dialog rather than the second, and the assertion "callback 1 came from another dialog" fails. In the ordinary case, the expected list holds the four pressed dialogs in order. The source list holds the same four instances, and both checks pass.

Some comments become inaccurate and need mending. The file header says only that the callbacks are logged into one list. It should now say that the dialog each callback came from is logged too, and that the order is checked with it. The field comment on `pressed` says the dismiss listener writes into it. The new field needs a matching comment saying that both the message listener and the dismiss listener record their source there.

Nothing about the dialogs' behaviour or the existing assertions changes. The texts, visibility checks, identity check on the repeated `showConnectFailed`, and the trace of words all stay as they are. The new assertions only add a stricter condition on top of them.

@@ -4,7 +4,8 @@
  * is idled. Its visible, non-empty texts are gathered in view-tree order and compared with string
  * resources. Its buttons are pressed by view id. The message-dialog callbacks are logged into one
  * list, so the order of confirm and cancel presses across several dialogs is checked once at the
- * end.
+ * end. The dialog each callback came from is logged alongside, and checked by identity against
+ * the dialogs whose buttons were pressed, in the same order.
  */
 package com.transsion.oraimosound.other;
 
@@ -46,20 +47,29 @@
      * it as well.
      */
     private final List<String> pressed = new ArrayList<>();
+    /**
+     * The dialog each callback in pressed was given, at the same position; the message listener
+     * and the status dialog's dismiss listener both record here.
+     */
+    private final List<Object> sources = new ArrayList<>();
     private final MessageDialog.OnListener listener = new MessageDialog.OnListener() {
         @Override
         public void onConfirm(BaseDialog dialog) {
             pressed.add("confirm");
+            sources.add(dialog);
         }
 
         @Override
         public void onCancel(BaseDialog dialog) {
             pressed.add("cancel");
+            sources.add(dialog);
         }
     };
 
     @Test
     public void messageDialogsShowTheirTextsAndCallBackTheButtonPressed() {
+        // The dialogs pressed with a button that should call back, in press order.
+        List<Dialog> pressedDialogs = new ArrayList<>();
         DialogUtils.showConfirm(screen, R.string.switch_language_hint, R.string.continue_or_not, listener);
         Dialog dialog = shown();
         // Visible order is title, message, cancel label, confirm label.
@@ -67,6 +77,7 @@
                 visibleTexts(dialog));
         // Cancel logs "cancel" and closes the dialog.
         press(dialog, R.id.tv_message_cancel);
+        pressedDialogs.add(dialog);
         assertFalse(dialog.isShowing());
 
         // The button labels come out as well_noted then re_connect, the reverse of their order in
@@ -75,6 +86,7 @@
         dialog = shown();
         assertEquals(texts(R.string.delete_record_title, R.string.delete_record, R.string.well_noted, R.string.re_connect), visibleTexts(dialog));
         press(dialog, R.id.tv_message_confirm);
+        pressedDialogs.add(dialog);
 
         // One button, no title.
         DialogUtils.showTipDialog(screen, R.string.ota_no_cancel_tip);
@@ -88,6 +100,7 @@
         dialog = shown();
         assertEquals(texts(R.string.connect_failed, R.string.ota_no_cancel_tip, R.string.well_noted), visibleTexts(dialog));
         press(dialog, R.id.tv_message_confirm);
+        pressedDialogs.add(dialog);
 
         // The close button leaves without a callback; a repeat while shown opens no second dialog.
         DialogUtils.showConnectFailed(screen, listener);
@@ -105,23 +118,32 @@
         press(dialog, R.id.iv_message_close);
         assertFalse(dialog.isShowing());
         DialogUtils.showConnectFailed(screen, listener);
-        press(shown(), R.id.tv_message_confirm);
+        dialog = shown();
+        press(dialog, R.id.tv_message_confirm);
+        pressedDialogs.add(dialog);
 
         // Trace: "cancel" from the first dialog, then "confirm" from the second, from the titled
         // tip and from the reopened connect-failed dialog. The untitled tip and the close icon add
         // none.
         assertEquals(Arrays.asList("cancel", "confirm", "confirm", "confirm"), pressed);
+        // Each of those callbacks came from the dialog whose button was pressed, not another one.
+        assertSources(pressedDialogs);
     }
 
     @Test
     public void statusAndSheetDialogsShowTheirTexts() {
         // A dismiss listener, not the message listener, so closing logs "dismissed".
-        DialogUtils.showError(screen, R.string.connect_failed, dialog -> pressed.add("dismissed"));
+        DialogUtils.showError(screen, R.string.connect_failed, dialog -> {
+            pressed.add("dismissed");
+            sources.add(dialog);
+        });
         Dialog dialog = shown();
         assertEquals(texts(R.string.connect_failed, R.string.base_confirm), visibleTexts(dialog));
         press(dialog, R.id.tv_ui_confirm);
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("dismissed"), pressed);
+        // The dismiss callback was given the error dialog itself.
+        assertSources(Arrays.asList(dialog));
 
         DialogUtils.showLimitDialog(screen, "Limit", "Ten minutes a day");
         assertEquals(Arrays.asList("Limit", "Ten minutes a day"), visibleTexts(shown()));
@@ -158,6 +180,17 @@
     private static void press(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that each logged callback came from the dialog given at the same position, by
+     * identity, so a callback fired by an older or a different dialog does not pass.
+     */
+    private void assertSources(List<Dialog> expected) {
+        assertEquals(expected.size(), sources.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue("callback " + i + " came from another dialog", sources.get(i) == expected.get(i));
+        }
     }
 
     /**
